The error states of the loading overlay ignore the message they are given. `displayErrorView()` passes the network-error string along, but the message text keeps whatever it showed before. Taps on that text still go to whichever handler an earlier no-data state left behind, so users have no way to try again.

Error states should show their message when one is given, and taps on it should reach a retry callback that callers can register. Once the error is left, the text it replaced should come back, so the error wording does not carry over into the empty or no-data display.

Both `displayErrorView(String message)` and `displayErrorView(int rid, String message)` take a message. Neither method reads it. They hide the loading child, show the error child and the overlay, and swallow taps on the error view itself. They set a white background and invalidate. `mMoreView`, the text view found by `R.id.tv_message` inside the error layout, is never touched. The no-argument `displayErrorView()` resolves `R.string.network_error` and hands it down, where it is dropped.

The tap handling on that text has the same gap. Its listener is whatever was set last. That is either the route to `mListener` installed by the no-argument `displayNoDataView()`, or the caller's listener from the six-argument overload. Neither means "retry" in an error state. An error overlay with a dead or misrouted message is a real hole. Error states are exactly where a user wants to tap and load again.

The obvious reuse would be `OnMoreClickListener`. The no-data state already routes taps on the same text through it. I decide against that. A caller that registers one listener for "show more" in the empty state would then get the same callback for a failed network request, and could not tell the two apart. A separate callback interface with its own setter keeps the two meanings apart. It mirrors how `mListener` already works: the field is read only at tap time, so the callback can be registered before or after the error is shown, and a null field makes taps do nothing.

The message itself goes into `mMoreView` when it is non-empty. An empty or null message leaves the current text alone. `displayErrorView(int rid, String message)` may reasonably be called with an empty string by someone who only wants a different image. Blanking the text in that case would be worse than leaving the layout's wording. `TextUtils.isEmpty` is already imported and used in the file, so that check fits.

Once error text goes into the shared text view, it would stay there. The no-argument `displayNoDataView()` never sets text. It relies on whatever the layout or a previous call put there. After an error, the empty state would then show the network-error wording. So I need to remember the text that the first error message replaced and put it back when the error state is left.

I keep that saved text as a `CharSequence` field that is null while no error text is shown. It is captured only when it is still null. If two errors come in a row, the second does not save the first error's wording as the "original". A private helper puts the saved text back and clears the field. It is a no-op when nothing was replaced.

Besides `displayLoadView()`, four places leave the error state. The no-argument `displayNoDataView()` should restore the text before it takes over the tap routing. `dismissErrorView()` and `dismissLayoutView()` should restore it as they hide the error child. The six-argument `displayNoDataView` is different: it writes its own message with `setText`. If it left the saved text in place, a later dismiss would overwrite the caller's no-data message with the pre-error text. That would change what the no-argument `displayNoDataView()` shows afterwards, which today keeps the six-argument text. So that overload just clears the saved text without restoring it, and then writes its message as before.

`dismissLoadView()` needs nothing. It does not touch the error child, and the error text is still correct while that child stays visible.

Two example runs show the difference. Take a fresh view whose text view holds the layout's default wording, and call `displayErrorView()`. Today the overlay turns white, the error child shows, and the text still reads the layout default. A tap on it does nothing, because no listener was ever set. With the new lines the text reads the `network_error` string, and a tap calls the registered retry callback. If `dismissLayoutView()` and then `displayNoDataView()` follow, today the text is the layout default throughout. With the new lines it goes back to that same default on dismiss, so the no-data view looks exactly as it does today.

Second example: `displayErrorView(rid, "")`. The image background becomes `rid` as before. The text stays untouched because the message is empty, and nothing is saved. Taps on the text now go to the retry route rather than to a leftover listener.

The current search flow builds the view and calls `displayLoadView()`, `dismissLayoutView()` and the no-argument `displayNoDataView()`. It never calls an error method. For it, the saved text stays null and every restore is a no-op, so its behaviour is unchanged. The new callback is opt-in. Without it, error taps do nothing, which only differs from today where an earlier no-data state had left a listener on the text.

Some comments become wrong and need mending. The comment in the no-argument `displayNoDataView()` says it replaces the listener from the six-argument overload. It now also replaces the retry route and puts back any text an error replaced. The comment in the six-argument overload says a null listener removes the `mListener` route. That is still true, but it should say it removes the retry route as well. I also note there why the saved text is dropped rather than restored. The field comments should state when the retry callback is read and when the saved text is non-null.

I leave the image out of this. The six-argument overload can hide `image_error`, and nothing shows it again. That is a separate awkwardness, and fixing it would change what the existing error and no-data states display.

A test should pin down these cases. `displayErrorView("x")` puts "x" in `tv_message`, and a tap there calls the retry callback once. With no callback registered, the tap does nothing. `displayErrorView("a")` followed by `displayErrorView("b")` and then `dismissErrorView()` restores the original default, not "a". An empty message keeps the prior text. Calling the six-argument `displayNoDataView` with "m" after an error, and then `dismissErrorView()`, leaves "m" in place.

@@ -42,6 +42,18 @@
      * nothing.
      */
     private OnMoreClickListener mListener;
+    /**
+     * Set by setOnRetryClickListener and read only when the message text is tapped while an error
+     * view shows, so it may be set before or after displayErrorView; while null, those taps do
+     * nothing.
+     */
+    private OnRetryClickListener mRetryListener;
+    /**
+     * The text the message view held before an error message replaced it, or null while no error
+     * message is shown. Leaving the error state puts it back, so error wording does not carry over
+     * into the no-data display.
+     */
+    private CharSequence mTextBeforeError;
 
     public LoadingEmptyView(Context context, ViewGroup mParentView) {
         this.context = context;
@@ -132,8 +144,11 @@
             }
         });
 
-        // Replaces any listener that the six-argument displayNoDataView put on the text, routing
-        // taps to mListener instead.
+        // An error message may still be in the text; put back what it replaced.
+        restoreTextAfterError();
+
+        // Replaces any listener that the six-argument displayNoDataView or an error state put on
+        // the text, routing taps to mListener instead.
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +170,8 @@
     }
 
     public void displayErrorView(String message) {
+        // Shows the message, when there is one, and routes taps on it to mRetryListener.
+        showErrorMessage(message);
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
@@ -177,6 +194,8 @@
         // Replaces the error image with the given drawable resource; no method restores the
         // original, so later states keep it.
         image_error.setBackgroundResource(rid);
+        // Shows the message, when there is one, and routes taps on it to mRetryListener.
+        showErrorMessage(message);
         mErrorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,9 +228,12 @@
         } else {
             image_error.setVisibility(View.GONE);
         }
+        // This overload writes its own text, so any text saved before an error is dropped rather
+        // than restored; a later dismiss then leaves this message in place.
+        mTextBeforeError = null;
         mMoreView.setText(message);
         // A null listener removes all click handling from the text, including the mListener route
-        // set by displayNoDataView().
+        // set by displayNoDataView() and the retry route set by displayErrorView.
         mMoreView.setOnClickListener(listener);
         mErrorView.invalidate();
     }
@@ -235,6 +257,7 @@
 
     public void dismissErrorView() {
         mErrorView.setVisibility(View.GONE);
+        restoreTextAfterError();
         // Mirrors dismissLoadView: the overlay stays only if the loading view is still visible.
         mLayout.setVisibility(mLoadView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         mLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -247,6 +270,7 @@
     public void dismissLayoutView() {
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        restoreTextAfterError();
         mLayout.setVisibility(View.GONE);
         mLayout.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -266,4 +290,48 @@
     public void setOnMoreClickListener(OnMoreClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Receives taps on the message text while an error view shows, typically to load again.
+     */
+    public interface OnRetryClickListener{
+        void onRetry();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Puts a non-empty error message into the message text, saving the text it replaces the first
+     * time, and routes taps on the text to mRetryListener. An empty message leaves the text as it
+     * is.
+     */
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // Only the first error saves, so consecutive errors still restore the original text.
+            if (mTextBeforeError == null) {
+                mTextBeforeError = mMoreView.getText();
+            }
+            mMoreView.setText(message);
+        }
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null){
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the text an error message replaced, if any; does nothing otherwise.
+     */
+    private void restoreTextAfterError() {
+        if (mTextBeforeError != null) {
+            mMoreView.setText(mTextBeforeError);
+            mTextBeforeError = null;
+        }
+    }
 }
